When the store user services response is read, the check for whether `__typename` satisfies a type condition is spelled out in full twice, in two different shapes, and the two nullable fragments get their null in two different ways. Please make that check exist once and have both fragments read alike, so the two cannot drift apart. What is parsed and returned must stay exactly the same.

`fromJson` decides twice whether `typename` satisfies a type condition, and each time it writes out the whole `AppHelper.evaluateBoolean` call: a filter from `AppHelper.createStringFilter`, the enabled flags, the typename and the flag holder. The first check puts its filter in a local called `type`, while the second builds it inline, so two identical questions look different. The fragments differ too. `graphqlErrorFragment` starts as null at the top of the method, far from its use, whereas `storeUserServicesResponse` is declared without a value and gets its null from an `else` branch. A reader has to compare four arguments to see that only the type name changes.

I want one private static method that takes the condition's type name, the typename and the flag holder, and returns the result of `evaluateBoolean`. Both conditions then state only what differs, the literal type name. I pass the `LazyFlagHolder` rather than the whole `CustomScalarAdapters`, because `fromJson` already reads it into a local and the check needs nothing else; the field is still read once per call. `getEnabledFlags()` is still called once for each check, as it is today. I could store the flags in a local, but the type's name suggests lazy behaviour, and I would rather not depend on how that works.

I stop short of folding the rewind and the parse into the shared method. The two fragments go through different adapters with different reader conversions, so a common version would need a callback and would hide more than it saves. The two `if` statements also have to stay independent: the comment above the second says that one object may yield both fragments, and an `else if` would break that. Each branch therefore keeps its own `reader.rewind()`.

Take a typename of `GraphqlErrorResponse`. Assuming the filter matches on the name, which it probably does, the first check is false at present, the `else` sets `storeUserServicesResponse` to null, and the second check rewinds and parses the error. With the shared check, the first condition is false, the variable simply keeps its initial null, and the second branch runs as before. For `StoreUserServicesResponse` it is the mirror image: the response is parsed and `graphqlErrorFragment` stays null. A typename that satisfies neither condition leaves both null in either form, and a missing typename still throws before any condition is evaluated.

Nothing changes for callers. `StoreSettingsAdapter` picks this adapter up through `INSTANCE` as an `Adapter`, and the new method is private. A test should pin down three inputs: one typename per fragment, checking that the other fragment is null, and an unknown typename giving two nulls. If the flag rules allow a typename to satisfy both conditions, a fourth case should confirm that both fragments are filled, since that is what a careless merging of the branches would lose.

@@ -33,7 +33,6 @@
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        GraphqlErrorFragment5 graphqlErrorFragment = null;
         String typename = null;
         // Only a 0 from nextNameIndex, meaning __typename, keeps the loop going, and the reader is
         // left partway through the object.
@@ -45,24 +44,29 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        ObjectType type = AppHelper.createStringFilter("StoreUserServicesResponse");
         LazyFlagHolder flagHolder = customScalarAdapters.flagHolder;
-        StoreUserServicesResponse2 storeUserServicesResponse;
-        if (AppHelper.evaluateBoolean(type, flagHolder.getEnabledFlags(), typename, flagHolder)) {
+        StoreUserServicesResponse2 storeUserServicesResponse = null;
+        if (matchesType("StoreUserServicesResponse", typename, flagHolder)) {
             // Back to the object's start before the fragment reader takes over.
             reader.rewind();
             storeUserServicesResponse = ResponseDataAdapter.read(u4.JsonReader.of(reader), customScalarAdapters);
-        } else {
-            storeUserServicesResponse = null;
         }
+        GraphqlErrorFragment5 graphqlErrorFragment = null;
         // This is tested on its own rather than as an else, so one object may yield both
         // fragments; this read also starts from its own rewind.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), flagHolder.getEnabledFlags(), typename, flagHolder)) {
+        if (matchesType("GraphqlErrorResponse", typename, flagHolder)) {
             reader.rewind();
             graphqlErrorFragment = ErrorBodyAdapter2.parseError(json.JsonReader2.of(reader), app.network.adapter.CustomScalarAdapters.of(customScalarAdapters));
         }
         // Each fragment is null when its condition did not hold.
         return new StoreUserServices2(typename, storeUserServicesResponse, graphqlErrorFragment);
+    }
+
+    // Tells whether an object with the given __typename satisfies the type condition named by
+    // conditionType, under the flags currently enabled in flagHolder.
+    private static boolean matchesType(String conditionType, String typename, LazyFlagHolder flagHolder) {
+        ObjectType type = AppHelper.createStringFilter(conditionType);
+        return AppHelper.evaluateBoolean(type, flagHolder.getEnabledFlags(), typename, flagHolder);
     }
 
     @Override
